Each of the ten calls to the record service puts together its own credentials, address and transport arguments, so a change to any of them must be repeated ten times. The copies already disagree: a configured host containing a percent sign works for create, update and delete, but makes the four read calls and three asset calls fail with a formatting exception before anything is sent. Assemble requests one way for every operation. For all other hosts, the methods, addresses, query values, bodies, page limit, results and exceptions must stay exactly as they are, and so must the public interface.

The adapter has ten operations that talk to the server: create, delete, update, download, fetchRecord, fetchChildren, fetchRecordsByIndex, requestUploadAsset, commitAsset and requestDownload. Each one opens with the same three statements, a new HashMap followed by clientId and token. Each then spells out the path down to "/records" and ends in OpenPdcRequest.request with mEnvironment first and a null in the fifth position. What is specific to an operation is usually two or three lines, buried among the shared ones.

The repetition is more than a matter of taste, because the copies have drifted. Create, delete and update format a path in a small private method and then concatenate getFullHost in front of it. The other seven concatenate the host with the path first and hand the whole string to String.format as the pattern. That makes the host part of a format string, which nobody can have intended.

A concrete input shows the difference. Suppose getHost returns a text containing "%25w", the way an escaped percent sign followed by a letter would look. Under the present lines, create formats only "/mic/open/pdc/apps/%s/spaces/%s/records", so the host goes through untouched. Download passes the host to the formatter, which reads "%25w" as a width of 25 and an unknown conversion w, and throws an unchecked format exception. No request goes out, and the method's declared SyncException does not cover it. With one URL builder that never formats the host, both calls produce an address with "%25w" left in place.

For an ordinary host nothing may move. Take app id "a/b", space id "s 1" and record id "r1". The present fetchRecord yields a path of /mic/open/pdc/apps/a%2Fb/spaces/s+1/records/r1 after the host. The new getRecordUrl encodes the same three values with the same URLEncoder.encode call and joins them with the same literals, so it gives the same text. Listing children of "r1" appends "/children" to that, as it does now.

I split the assembly into four small helpers along the lines where operations really vary. newParameters returns a fresh map with the two credentials. getRecordsUrl returns the collection address, and getRecordUrl adds one encoded record id to it. sendRequest makes the actual call. Operations that need more query keys put them into the map they receive, and fixed tails such as "/index" are appended where they are used.

newParameters has to build a new map on every call. A map kept in a field would be tempting, since the credentials do not change between calls, but delete adds eTag and type, and download may add syncToken. Sharing one instance would leak those keys into the next operation.

One alternative is a generic builder taking any number of path segments and encoding each. I decide against it because the paths mix fixed words with ids, and a variadic list hides which is which. Here the encoded parts stay explicit: app id and space id in getRecordsUrl, the record id in getRecordUrl, and the asset id at its single point of use in requestDownload. I also leave the one-argument URLEncoder.encode alone. It relies on the default charset, but changing that would be a separate decision about what goes over the wire, and afterwards it would touch only three places.

sendRequest takes the body as a JSONObject or null. Today create and update call toString on the body themselves, and so do the two asset posts, while delete and the reads pass null. Moving toString into the helper gives the same string and the same null. The fifth argument is null in all ten calls, so it does not become a parameter. The body is still built while the arguments of sendRequest are evaluated, so a failure in getCreateBodyJson still surfaces before any network call, and I keep the comment that says so.

The asset calls need a little more. requestUploadAsset and commitAsset differ only in the last path word, the parameter object that supplies "storage", and the text of their exceptions. All three asset methods also repeat the long AssetResult constructor, with result.code in two positions. That double use is easy to get wrong when copying, so toAssetResult should be the only place that spells it out, and postAsset should build the common body.

I do not fold the exception handling into postAsset. The two callers log and throw different messages for a SyncException, "SyncException in requestUploadAsset" against "SyncException in commitAsset", and those texts should survive. postAsset therefore declares SyncException and JSONException and lets each public method translate them into AssetException inside its own try. Calling toJsonObject within that try also keeps whatever it throws on the path it takes today. The storage is now converted before the URL is formed instead of after, which could only matter if both steps failed at once.

The page limit belongs to the same clean-up. Download, fetchChildren and fetchRecordsByIndex each write String.valueOf(200) into "limit", and their comments repeat the number. A single PAGE_LIMIT of "200" sends the same text and lets the comments refer to the name, so they cannot go stale separately. Leaving syncToken or cursor out when it is null stays in the methods, because those keys belong to one operation each.

Compatibility is simple to keep. OpenProfileManager constructs this adapter from an environment, client id, token and app id, and OpenPdcRequest.request takes the nested Environment type. Neither the constructor nor that interface needs to change. The three path methods that disappear, getCreateRequestPath, getDeleteRequestPath and getUpdateRequestPath, are private, so nothing outside can call them. The opening comment describes how a request is formed, so it should name the new helpers.

Tests should pin what is sent rather than how it is assembled. For each of the ten operations I would capture the method, URL, query map and body for fixed ids containing a slash and a space, and compare them with literal expectations. Download and fetchChildren deserve two cases each, with and without syncToken or cursor, checking that the key is absent when the value is null. Running delete and then create on one adapter should show that create's query holds only clientId and token.

Two further checks cover the parts most likely to slip. One sets a host containing "%25w" and expects all ten operations to reach the request layer with that text intact, where seven of them throw at present. The other feeds a failed result through each asset method and confirms that the description, error type, code and retry time arrive in AssetResult, and that a SyncException still becomes an AssetException with that method's own message. Since the request is a static call, intercepting it probably needs a local server or a mocking tool that handles static methods.

@@ -1,8 +1,8 @@
 /*
  * Turns sync and asset operations into REST calls on the open PDC record service, with one HTTP
- * request for each operation. Every request method builds a query map holding the client id and
- * token. It then forms a URL from getFullHost plus a path carrying the URL-encoded app id and
- * space id, and sends it through OpenPdcRequest.request. The raw result goes to an OpenPdcUtils
+ * request for each operation. Every request method starts from newParameters, which holds the
+ * client id and token, addresses its resource through getRecordsUrl or getRecordUrl, and sends
+ * the request through sendRequest. The raw result goes to an OpenPdcUtils
  * parser or is copied into an AssetResult. Create and update send a JSON body with a "record"
  * object, while delete and the fetches put everything in the query. batchUpload runs the contained
  * operations one by one, and the three single-item JSON builders throw instead of returning.
@@ -32,6 +32,11 @@
 public class OpenPdcSyncServerAdapter implements SyncServerAdapter {
 
     private static final String TAG = "OpenPdcSyncServerAdapter";
+
+    /**
+     * Sent as the "limit" query parameter by every request that lists records.
+     */
+    private static final String PAGE_LIMIT = "200";
 
     /**
      * In this class only getHost is read directly. The whole Environment is also handed to
@@ -98,33 +103,67 @@
         return mSpaceId;
     }
 
-    private String getFullHost() {
-        return "https://" + (mEnvironment == null ? "micpdc.openapi.xiaomi.net" : mEnvironment.getHost());
-    }
-
-    @Override
-    public UploadOperation.Result create(CreateOperation operation)
-            throws SyncException {
-
-        // Only credentials go in the query; the record itself travels in the POST body.
+    /**
+     * Starts the query of a request with the credentials every call needs. Each call returns a new
+     * map, so an operation can add its own keys without affecting the next one.
+     */
+    private Map<String, String> newParameters() {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("clientId", mClientId);
         parameters.put("token", mToken);
-
-        String requestPath = getFullHost() + getCreateRequestPath();
+        return parameters;
+    }
+
+    /**
+     * Returns the URL of the record collection of this app and space. Fixed sub-paths such as
+     * "/index" are appended by the caller.
+     */
+    private String getRecordsUrl() {
+        // URLEncoder escapes each segment, so a "/" inside an id cannot add a path level. For
+        // example, "a/b" becomes "a%2Fb". The host is joined as it is and never used as a format
+        // string, so a "%" in it is harmless.
+        return getFullHost() + "/mic/open/pdc/apps/" + URLEncoder.encode(mAppId)
+                + "/spaces/" + URLEncoder.encode(mSpaceId) + "/records";
+    }
+
+    /**
+     * Returns the URL of a single record, which is the collection URL plus the URL-encoded id.
+     */
+    private String getRecordUrl(String recordId) {
+        return getRecordsUrl() + "/" + URLEncoder.encode(recordId);
+    }
+
+    /**
+     * Sends one request with the environment of this adapter.
+     *
+     * @param method HTTP method
+     * @param requestUrl full URL without the query
+     * @param parameters query parameters, including the credentials
+     * @param body JSON body, or null to send none
+     * @return the raw result, not parsed yet
+     */
+    private OpenPdcRequest.SyncOperationResult sendRequest(String method, String requestUrl,
+            Map<String, String> parameters, JSONObject body) throws SyncException {
+        return OpenPdcRequest.request(mEnvironment, requestUrl, method, parameters, null,
+                body == null ? null : body.toString());
+    }
+
+    private String getFullHost() {
+        return "https://" + (mEnvironment == null ? "micpdc.openapi.xiaomi.net" : mEnvironment.getHost());
+    }
+
+    @Override
+    public UploadOperation.Result create(CreateOperation operation)
+            throws SyncException {
+
+        // Only credentials go in the query; the record itself travels in the POST body.
         // The body is built as an argument, before the request runs. A JSONException while
         // building it therefore surfaces as SyncException and no network call is made.
-        OpenPdcRequest.SyncOperationResult result = OpenPdcRequest.request(mEnvironment, requestPath,
-                "POST", parameters, null, getCreateBodyJson(operation).toString());
+        OpenPdcRequest.SyncOperationResult result = sendRequest("POST", getRecordsUrl(),
+                newParameters(), getCreateBodyJson(operation));
         // A failed result is passed through unchanged. A successful one is parsed for either the
         // stored record or the conflicting one.
         return OpenPdcUtils.parseUploadResult(result);
-    }
-
-    private String getCreateRequestPath() {
-        // URLEncoder escapes each segment, so a "/" inside an id cannot add a path level. For
-        // example, "a/b" becomes "a%2Fb".
-        return String.format("/mic/open/pdc/apps/%s/spaces/%s/records", URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId));
     }
 
     /**
@@ -180,41 +219,24 @@
 
         // Sends no body. eTag and type travel in the query, with eTag as a decimal string: 42
         // becomes "42".
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("clientId", mClientId);
-        parameters.put("token", mToken);
+        Map<String, String> parameters = newParameters();
         parameters.put("eTag", Long.toString(operation.getETag()));
         parameters.put("type", operation.getType());
 
         // Unlike create, the path ends with the URL-encoded record id.
-        String requestPath = getFullHost() + getDeleteRequestPath(operation);
-        OpenPdcRequest.SyncOperationResult result = OpenPdcRequest.request(mEnvironment, requestPath,
-                "DELETE", parameters, null, null);
+        OpenPdcRequest.SyncOperationResult result = sendRequest("DELETE",
+                getRecordUrl(operation.getId()), parameters, null);
         return OpenPdcUtils.parseUploadResult(result);
     }
 
-    private String getDeleteRequestPath(DeleteOperation operation) {
-        return String.format("/mic/open/pdc/apps/%s/spaces/%s/records/%s", URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId), URLEncoder.encode(operation.getId()));
-    }
-
     @Override
     public UploadOperation.Result update(UpdateOperation operation)
             throws SyncException {
 
         // Only credentials go in the query; the eTag travels in the PUT body.
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("clientId", mClientId);
-        parameters.put("token", mToken);
-
-        String requestPath = getFullHost() + getUpdateRequestPath(operation);
-        OpenPdcRequest.SyncOperationResult result = OpenPdcRequest
-                .request(mEnvironment, requestPath, "PUT", parameters, null,
-                getUpdateBodyJson(operation).toString());
+        OpenPdcRequest.SyncOperationResult result = sendRequest("PUT",
+                getRecordUrl(operation.getId()), newParameters(), getUpdateBodyJson(operation));
         return OpenPdcUtils.parseUploadResult(result);
-    }
-
-    private String getUpdateRequestPath(UpdateOperation operation) {
-        return String.format("/mic/open/pdc/apps/%s/spaces/%s/records/%s", URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId), URLEncoder.encode(operation.getId()));
     }
 
     /**
@@ -262,21 +284,17 @@
     public DownloadOperation.Result download(DownloadOperation operation)
             throws SyncException {
 
-        // Fetches one page of records, with the page size fixed at 200.
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("clientId", mClientId);
-        parameters.put("token", mToken);
+        // Fetches one page of records, with the page size fixed at PAGE_LIMIT.
+        Map<String, String> parameters = newParameters();
         // With no sync token the query carries no "syncToken" key. The token for the next call
         // comes back in the parsed result.
         if (operation.getSyncToken() != null) {
             parameters.put("syncToken", operation.getSyncToken());
         }
-        parameters.put("limit", String.valueOf(200));
-
-        String requestPath = String.format(getFullHost() + "/mic/open/pdc/apps/%s/spaces/%s/records"
-                , URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId));
-        OpenPdcRequest.SyncOperationResult result = OpenPdcRequest.request(mEnvironment, requestPath,
-                "GET", parameters, null, null);
+        parameters.put("limit", PAGE_LIMIT);
+
+        OpenPdcRequest.SyncOperationResult result = sendRequest("GET", getRecordsUrl(),
+                parameters, null);
         return OpenPdcUtils.parseDownloadResult(result);
     }
 
@@ -285,14 +303,8 @@
             throws SyncException {
         // Reads a single record by id. The parser returns a successful result with a null record
         // when the response has no "record".
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("clientId", mClientId);
-        parameters.put("token", mToken);
-
-        String requestPath = String.format(getFullHost() + "/mic/open/pdc/apps/%s/spaces/%s/records/%s",
-                URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId), URLEncoder.encode(operation.getId()));
-        OpenPdcRequest.SyncOperationResult result = OpenPdcRequest.request(mEnvironment, requestPath,
-                "GET", parameters, null, null);
+        OpenPdcRequest.SyncOperationResult result = sendRequest("GET",
+                getRecordUrl(operation.getId()), newParameters(), null);
 
         return OpenPdcUtils.parseFetchRecordResult(result);
 
@@ -301,22 +313,18 @@
     @Override
     public FetchChildrenOperation.Result fetchChildren(FetchChildrenOperation operation)
             throws SyncException {
-        // Lists the children of one parent record, 200 at a time.
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("clientId", mClientId);
-        parameters.put("token", mToken);
+        // Lists the children of one parent record, PAGE_LIMIT at a time.
+        Map<String, String> parameters = newParameters();
         // The query key "type" carries the parent's type, taken from getParentType.
         parameters.put("type", operation.getParentType());
         // The cursor is left out when null and sent only when the operation carries one.
         if (operation.getCursor() != null) {
             parameters.put("cursor", operation.getCursor());
         }
-        parameters.put("limit", String.valueOf(200));
-
-        String requestPath = String.format(getFullHost() + "/mic/open/pdc/apps/%s/spaces/%s/records/%s/children", URLEncoder.encode(mAppId),
-                URLEncoder.encode(mSpaceId), URLEncoder.encode(operation.getParentId()));
-        OpenPdcRequest.SyncOperationResult result = OpenPdcRequest.request(mEnvironment, requestPath,
-                "GET", parameters, null, null);
+        parameters.put("limit", PAGE_LIMIT);
+
+        OpenPdcRequest.SyncOperationResult result = sendRequest("GET",
+                getRecordUrl(operation.getParentId()) + "/children", parameters, null);
         return OpenPdcUtils.parseFetchChildrenResult(result);
     }
 
@@ -324,22 +332,18 @@
     @Override
     public FetchRecordsByIndexOperation.Result fetchRecordsByIndex(FetchRecordsByIndexOperation operation)
             throws SyncException {
-        // Queries a named index between two keys, 200 records at most per call.
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("clientId", mClientId);
-        parameters.put("token", mToken);
+        // Queries a named index between two keys, PAGE_LIMIT records at most per call.
+        Map<String, String> parameters = newParameters();
         parameters.put("indexName", operation.getIndexName());
         // The keys are sent as their toString text, and both must be non-null or this line throws
         // NullPointerException.
         parameters.put("beginKey", operation.getBeginKey().toString());
         parameters.put("endKey", operation.getEndKey().toString());
         parameters.put("isReverse", Boolean.toString(operation.isReverse()));
-        parameters.put("limit", String.valueOf(200));
-
-        String requestPath = String.format(getFullHost() + "/mic/open/pdc/apps/%s/spaces/%s/records/index", URLEncoder.encode(mAppId),
-                URLEncoder.encode(mSpaceId));
-        OpenPdcRequest.SyncOperationResult result = OpenPdcRequest.request(mEnvironment, requestPath,
-                "GET", parameters, null, null);
+        parameters.put("limit", PAGE_LIMIT);
+
+        OpenPdcRequest.SyncOperationResult result = sendRequest("GET", getRecordsUrl() + "/index",
+                parameters, null);
         return OpenPdcUtils.parseFetchRecordsByIndexResult(result);
     }
 
@@ -383,28 +387,35 @@
                 results);
     }
 
+    /**
+     * Posts {"storage":{...},"type":"..."} to an asset path below the record collection. Exceptions
+     * are left to the caller, which turns them into an AssetException with its own message.
+     */
+    private AssetResult postAsset(String subPath, JSONObject storage, String type)
+            throws SyncException, JSONException {
+        JSONObject bodyJsonObject = new JSONObject();
+        bodyJsonObject.put("storage", storage);
+        bodyJsonObject.put("type", type);
+        return toAssetResult(sendRequest("POST", getRecordsUrl() + subPath, newParameters(),
+                bodyJsonObject));
+    }
+
+    /**
+     * Copies the transport fields and data into an AssetResult without parsing them, passing
+     * result.code in two constructor positions.
+     */
+    private static AssetResult toAssetResult(OpenPdcRequest.SyncOperationResult result) {
+        return new AssetResult(result.isSuccess, result.description, result.errorType,
+                result.code, result.retryTime, result.result, result.code, result.data);
+    }
+
     @Override
     public AssetResult requestUploadAsset(String assetId, RequestUploadParameter requestUploadParameter)
             throws AssetException {
         // Asks the server to begin an asset upload. The body pairs the storage parameters with
         // assetId under the key "type".
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("clientId", mClientId);
-        parameters.put("token", mToken);
-
-        String requestPath = String.format(getFullHost() + "/mic/open/pdc/apps/%s/spaces/%s/records/assets/upload",
-                URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId));
-
         try {
-            JSONObject bodyJsonObject = new JSONObject();
-            bodyJsonObject.put("storage", requestUploadParameter.toJsonObject());
-            bodyJsonObject.put("type", assetId);
-            OpenPdcRequest.SyncOperationResult result = OpenPdcRequest.request(mEnvironment, requestPath,
-                    "POST", parameters, null, bodyJsonObject.toString());
-            // Copies the transport fields and data into an AssetResult without parsing them,
-            // passing result.code in two constructor positions.
-            return new AssetResult(result.isSuccess, result.description, result.errorType,
-                    result.code, result.retryTime, result.result, result.code, result.data);
+            return postAsset("/assets/upload", requestUploadParameter.toJsonObject(), assetId);
         } catch (SyncException e) {
             Log.e(TAG, "requestUploadAsset SyncException", e);
             throw new AssetException("SyncException in requestUploadAsset", e);
@@ -419,20 +430,8 @@
             throws AssetException {
         // Follows the same shape as requestUploadAsset but sends CommitParameter storage to the
         // commit path.
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("clientId", mClientId);
-        parameters.put("token", mToken);
-
-        String requestPath = String.format(getFullHost() + "/mic/open/pdc/apps/%s/spaces/%s/records/assets/commit", URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId));
-
         try {
-            JSONObject bodyJsonObject = new JSONObject();
-            bodyJsonObject.put("storage", commitParameter.toJsonObject());
-            bodyJsonObject.put("type", assetID);
-            OpenPdcRequest.SyncOperationResult result = OpenPdcRequest.request(mEnvironment, requestPath,
-                    "POST", parameters, null, bodyJsonObject.toString());
-            return new AssetResult(result.isSuccess, result.description, result.errorType,
-                    result.code, result.retryTime, result.result, result.code, result.data);
+            return postAsset("/assets/commit", commitParameter.toJsonObject(), assetID);
         } catch (SyncException e) {
             Log.e(TAG, "commitAsset SyncException", e);
             throw new AssetException("SyncException in commitAsset", e);
@@ -453,19 +452,13 @@
             throws AssetException {
         // Here the asset id goes in the path, while the record id and the asset type travel as the
         // query keys "id" and "type".
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("clientId", mClientId);
-        parameters.put("token", mToken);
+        Map<String, String> parameters = newParameters();
         parameters.put("type", assetEntity.type);
         parameters.put("id", recordID);
 
-        String requestPath = String.format(getFullHost() + "/mic/open/pdc/apps/%s/spaces/%s/records/assets/%s",
-                URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId), URLEncoder.encode(assetEntity.assetID));
+        String requestUrl = getRecordsUrl() + "/assets/" + URLEncoder.encode(assetEntity.assetID);
         try {
-            OpenPdcRequest.SyncOperationResult result = OpenPdcRequest.request(mEnvironment, requestPath,
-                    "GET", parameters, null, null);
-            return new AssetResult(result.isSuccess, result.description, result.errorType,
-                    result.code, result.retryTime, result.result, result.code, result.data);
+            return toAssetResult(sendRequest("GET", requestUrl, parameters, null));
         } catch (SyncException e) {
             Log.e(TAG, "requestDownload SyncException", e);
             throw new AssetException("SyncException in requestDownload", e);
